In "view" mode the entity list looks up and sets the same add icon on the row button every time a row is bound, so scrolling repeats identical resource work. Rebinding a recycled row should not pay that cost, and the icons shown in each mode should stay the same.

Each time a row is bound, the adapter compares mode with "view" and, on a match, fetches R.drawable.add_icon through the resources and hands it to holder.viewButton. Nothing in that step depends on the row's data. Its own comment says the mode is fixed for the adapter's life and every recycled row gets the same icon. Binding is the path that runs again and again during a scroll, so the lookup and the setImageDrawable call are repeated on a button that already carries the right image.

The icon belongs to the row's view rather than to the entity in it, so I want it set where the row is inflated, in onCreateViewHolder, right after the holder is built. Keeping one Drawable in a field and setting it at bind time would save the lookup but still touch the button on every bind. It would also put a single Drawable instance on several buttons at once, and a Drawable carries per-view things such as its callback, state and bounds. Setting it once per holder leaves each button with its own instance.

Take mode "view" with 8 holders serving 40 binds: the present lines do 40 lookups and 40 image sets, and the new lines do 8 of each. With mode "pick", neither version touches the image, so the inflated one stays; what goes away is the string comparison for the icon on each bind. The comparison still ignores case, so "VIEW" gets the add icon as before.

The move is only safe if nothing else changes the button's image after creation, and I should confirm that for any subclass. I keep the adapter's own context for the lookup rather than the parent's, so the drawable resolves against the same resources. A test should create one holder in "view" mode, bind it to two different rows and check that the button keeps the same Drawable instance, then check that a "pick" holder keeps its inflated image.

@@ -98,11 +98,6 @@
         // The plain tag holds the id as text, and the "view" branch parses it back with
         // Long.parseLong.
         holder.itemLayout.setTag(id[0]);
-        // The mode is fixed for the adapter's life, so every recycled row gets the same icon,
-        // either swapped here or left as inflated.
-        if(mode.equalsIgnoreCase("view")) {
-            holder.viewButton.setImageDrawable(context.getResources().getDrawable(R.drawable.add_icon));
-        }
         // Replaces the listener set in the holder constructor; the call below keeps the holder's
         // forwarding.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +160,14 @@
     @Override
     public EntityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_entity, parent, false);
-        return new EntityItemHolder(itemView);
+        EntityItemHolder holder = new EntityItemHolder(itemView);
+        // The mode is fixed for the adapter's life, so the icon is chosen once per holder, either
+        // swapped here or left as inflated, and a recycled row keeps it without a new resource
+        // lookup on each bind.
+        if(mode.equalsIgnoreCase("view")) {
+            holder.viewButton.setImageDrawable(context.getResources().getDrawable(R.drawable.add_icon));
+        }
+        return holder;
     }
 
 
